Loading a vertical's details crashes the app on bad input instead of reporting it. Starting the task without a vertical name throws in the background, and so does a saved store id that is not a number. In both cases the listener never hears back. A null or blank name is sent to the server even though it names no vertical. All of these should reach the listener's error callback, with a message saying which input was wrong, and without any request being sent. Other failures should keep reporting "Failed", and valid input should work as it does today.

The task depends on two inputs that it never checks: the vertical name, which arrives as the first `execute()` argument, and the store id, which comes from shared settings. The existing comments already admit both gaps. One says that with no argument `strings[0]` throws `ArrayIndexOutOfBoundsException`. The other says that a non-numeric store id throws `NumberFormatException`, which `doInBackground` does not catch.

An unchecked exception leaving `doInBackground` is worse than a failed request. `AsyncTask` runs that method on a worker thread, and an uncaught exception there normally takes the whole app down. `onPostExecute` never runs, so neither `onTaskSuccess` nor `onTaskError` is called. The caller has a perfectly good error path that is simply never reached for the inputs most likely to need it.

A null or blank name is quieter but still wrong. With `execute("  ")` the present code passes the two spaces on as the name query value and leaves the server to make sense of them. With a null first element, Retrofit omits the query parameter, so the request asks for no vertical in particular. The task exists to fetch one named vertical, so I treat null, empty and whitespace-only names the same way as a missing argument. This is the one case where something that sends a request today stops doing so, and the callers need a quick check that none of them relies on an empty name.

The simplest fix would be to widen the catch to `RuntimeException` and return null. I don't want that, because it would also swallow genuine programming errors in the request code, it would do nothing for blank names, and every cause would end as the same "Failed". Checking the two inputs explicitly keeps the handling narrow and tells the caller which one was wrong. Throwing from the constructor is no use either, since the name is not known until `execute()`.

The name check goes first in `doInBackground`, before the Retrofit instance is built. `hasVerticalName` covers a null array, an empty array, a null first element and a blank one. It trims only for the test: the value handed to `getVerticals` is still `strings[0]` untouched, so a name such as "Food " goes out with its trailing space as it does now. Silently normalising names would change what the server receives for input that is accepted today.

For the store id I keep the same `String.valueOf(SnapSharedUtils.getStoreId(context))` expression and move the parsing out of `getVerticals` into `parseStoreId`, which returns null when `Long.parseLong` rejects the text. `getVerticals` then takes a `long`, so it can no longer fail on the conversion, and its old warning comment goes away. I deliberately don't reject zero or negative ids: they parse today and are sent, and nothing here says whether the server accepts them. The printed stack trace keeps the rejected text available when someone looks into a broken setting.

The reason has to travel from the background method to `onPostExecute`, whose only parameter is the result string. Returning the message as the result would be mistaken for success, because any non-null string goes to `onTaskSuccess`. So I use an `errorMessage` field that starts as "Failed" and is overwritten only by the two input checks. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so a message cannot leak from one run into the next and no locking is needed.

Two examples show the difference. With `execute()` and no argument, the present code evaluates `strings[0]` on an empty array and throws; the new code finds a length of 0, returns null, and the listener gets "No vertical name given" with its task code. With `execute("Grocery")` and a missing store id that `String.valueOf` turns into the text "null", the present code throws inside `Long.parseLong`; the new code gets null back from `parseStoreId` and the listener gets "Invalid store id". With the same name and a store id of 42, both versions call the API with "Grocery" and 42.

The progress dialog needs no special treatment. Returning null is an ordinary finish for `AsyncTask`, so `onPostExecute` runs and, as the header describes, dismisses the dialog before the listener is called. On bad input it may flash briefly, which I accept rather than add a second path that skips it. A listener that compares the message with "Failed" would not recognise the two new texts; that is probably rare, but it still has to be checked among the callers.

Tests should pin down that no argument, a null array, a null element, "" and "  " each give exactly one `onTaskError` with the name message and the original task code, and that no request goes out. A store id of "abc", or one too large for a `long`, should give the store id message. A valid pair whose response has no body should still report "Failed", and a name with surrounding spaces should be sent unchanged.

@@ -4,6 +4,8 @@
  * parameter along with the store id, device id and store auth key from shared settings. The dialog
  * is created and shown in onPreExecute and dismissed in onPostExecute before the listener is
  * called. A missing body, a missing verticals field or an I/O error all lead to an error callback.
+ * So do a missing or blank vertical name and a store id that is not a number. Those two are found
+ * before any request is sent, and each has its own error message.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -29,17 +31,44 @@
     private Context context;
     private ProgressDialog progressDialog;
     private int taskCode;
+
+    private static final String ERROR_FAILED = "Failed";
+    private static final String ERROR_NO_NAME = "No vertical name given";
+    private static final String ERROR_BAD_STORE_ID = "Invalid store id";
+
+    // Written in doInBackground and read in onPostExecute when the result is null. AsyncTask makes
+    // such writes visible to onPostExecute.
+    private String errorMessage = ERROR_FAILED;
+
     public GetVerticalsDetailsTask(Context context, int taskCode, OnQueryCompleteListener onQueryCompleteListener) {
         this.context = context;
         this.taskCode = taskCode;
         this.onQueryCompleteListener = onQueryCompleteListener;
     }
 
-    private VerticalsDetailsResponse getVerticals(Retrofit retrofit, String path, String storeId, String deviceID, String authKey) throws IOException {
+    /**
+     * Tells whether the execute() arguments start with a usable vertical name. The name is trimmed
+     * for this check only; it is sent as the caller gave it.
+     */
+    private static boolean hasVerticalName(String[] names) {
+        return names != null && names.length > 0 && names[0] != null && !names[0].trim().isEmpty();
+    }
+
+    /**
+     * Returns the store id as a number, or null if the saved value is not one.
+     */
+    private static Long parseStoreId(String storeId) {
+        try {
+            return Long.parseLong(storeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private VerticalsDetailsResponse getVerticals(Retrofit retrofit, String path, long storeId, String deviceID, String authKey) throws IOException {
         VerticalsDetailsAPI VerticalsDetailsAPI = retrofit.create(VerticalsDetailsAPI.class);
-        // The store id is parsed back to a long. A non-numeric value throws NumberFormatException,
-        // which doInBackground does not catch.
-        Call<VerticalsDetailsResponse> responseCall = VerticalsDetailsAPI.getVerticals(path, Long.parseLong(storeId), deviceID, authKey);
+        Call<VerticalsDetailsResponse> responseCall = VerticalsDetailsAPI.getVerticals(path, storeId, deviceID, authKey);
 
         return responseCall.execute().body();
     }
@@ -58,12 +87,21 @@
     }
     @Override
     public final String doInBackground(String... strings) {
+        if (!hasVerticalName(strings)) {
+            errorMessage = ERROR_NO_NAME;
+            return null;
+        }
+
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://apiv2.billing.example/v2/api/");
 
         try {
-            // strings[0] becomes the name query value. With no argument this throws
-            // ArrayIndexOutOfBoundsException.
-            VerticalsDetailsResponse details = getVerticals(retrofit, strings[0], String.valueOf(SnapSharedUtils.getStoreId(context)),
+            Long storeId = parseStoreId(String.valueOf(SnapSharedUtils.getStoreId(context)));
+            if (storeId == null) {
+                errorMessage = ERROR_BAD_STORE_ID;
+                return null;
+            }
+            // strings[0] becomes the name query value. It was checked at the top of this method.
+            VerticalsDetailsResponse details = getVerticals(retrofit, strings[0], storeId,
                     SnapSharedUtils.getDeviceId(context), SnapSharedUtils.getStoreAuthKey(context));
             if (details != null && details.verticals != null) {
                 return details.verticals;
@@ -89,7 +127,7 @@
         if (response != null) {
             onQueryCompleteListener.onTaskSuccess(response,taskCode);
         } else {
-            onQueryCompleteListener.onTaskError("Failed",taskCode);
+            onQueryCompleteListener.onTaskError(errorMessage,taskCode);
         }
     }
 
